When a rate is written to the key and the user taps a different row before the device replies, the page treats the tapped rate as the written one: it marks that rate as current and returns it to the previous screen. The key then holds one rate while the app reports another. A successful reply should always be applied to the rate that was actually sent.

When the reply's fifth byte is "01", the handler shows the success toast and copies clickBean into changedBean. It puts that entry in the result intent and moves the current-rate flag to every entry sharing clickBean's name. But clickBean is only the entry last tapped, and its own comment says so. The write is asynchronous, so between sendBaseEoneInfo and the reply the selection can move. The handler is asking what is selected now, when the question is what was sent.

Take a list with "A1" and "B1". The user sends A1, taps B1 while waiting, and the reply AABBCCDD01 arrives. Characters 8 and 9 are "01", so today changedBean becomes B1, the extra "bean" carries B1 with result code 1, and B1 gets the flag, although A1's data went to the key. With the sent entry remembered separately, the same reply yields A1 in all three places, and B1 stays merely tapped. If the user taps nothing after sending A1, both versions give A1, so the ordinary path is unaffected. The detail screen opens this page for a result, so a wrong entry here probably ends up as the rate name displayed there.

I record the entry in a new field, writtenBean, at the point where the write happens, because that code already holds the exact entry whose rate data is converted and sent. Setting changedBean there instead would be simpler, but that field means a write with a successful reply, and a failed or unanswered write would then be returned as if it had worked. Blocking taps until the reply comes is another option, but a device that never answers would leave the list stuck unless a timeout were added too. Remembering what was sent leaves the user free to pick the next rate.

The assignment belongs inside the connected branch, since without a device nothing is sent, and ahead of the listener setup, so a reply that comes in through that listener always finds an entry recorded. I don't clear the field after a reply: a repeated success reply then just applies the same entry again, and no null case appears in the handler. The flag loop has to compare against the same entry as the result, or the list and the returned value would disagree. While there I let it walk the list directly and set the flag from the comparison, which keeps the matching by name as it is. One limit remains: if two writes overlap, the first reply is credited to the later one, because nothing the handler checks in the reply says which write it answers.

A test should send A1, select B1, deliver a success reply, and check that the result extra and the flag both name A1. A second case should deliver a reply with another code, such as AABBCCDD00, and check that neither the result nor the flags change. A third should send and confirm A1 without touching the selection, pinning the usual flow.

@@ -81,9 +81,11 @@
                     String backCode = hexString.length() >= 10 ? hexString.substring(8, 10) : "";
                     if (backCode.equals("01")) {
                         T.s("写入成功");
+                        // The reply answers the entry that was sent, not the one selected now: the
+                        // user may have tapped another row while waiting.
                         // changedBean is what the back controls later return; the result is also
                         // set here at once, so a finish by any other route still carries it.
-                        changedBean = clickBean;
+                        changedBean = writtenBean;
                         Intent resultIntent = new Intent();
                         resultIntent.putExtra("bean", changedBean);
                         setResult(1, resultIntent);
@@ -91,12 +93,9 @@
                         // land in the stored full list; since matching is by name, every entry
                         // sharing the written entry's name becomes flagged.
                         List<EoneRateBean> data = eoneRateBeans;
-                        for (int i = 0; i < eoneRateBeans.size(); i++) {
-                            if (eoneRateBeans.get(i).getRateName().equals(clickBean.getRateName())) {
-                                data.get(i).setMoren(true);
-                            } else {
-                                data.get(i).setMoren(false);
-                            }
+                        String writtenName = writtenBean.getRateName();
+                        for (EoneRateBean rateBean : data) {
+                            rateBean.setMoren(rateBean.getRateName().equals(writtenName));
                         }
                         // The adapter gets the full list, so a filter typed in the search box no
                         // longer applies to what is shown after a successful write.
@@ -130,6 +129,12 @@
      */
     private EoneRateBean clickBean = null;
     /**
+     * Entry whose data was last sent to the device, set before the reply can arrive. It stays put
+     * when another row is tapped, so the handler applies a successful reply to this entry rather
+     * than to clickBean.
+     */
+    private EoneRateBean writtenBean = null;
+    /**
      * Entry most recently written with a successful reply; non-null means the back controls return
      * it as the result.
      */
@@ -304,7 +309,8 @@
         BleDevice bleDevice = BleConnect.checkConnect("CF Key");
         if (bleDevice != null) {
             // The notify listener is set before sending so the reply reaches the handler under
-            // NOTIFY_CODE.
+            // NOTIFY_CODE. The entry is recorded before that, so any reply finds it in place.
+            writtenBean = eoneRateBean;
             BleDeviceInitManager.initBleServiceForEone(bleDevice, this, handler, NOTIFY_CODE);
             String codeRate = HexUtil.base64ToHex(eoneRateBean.getRateData());
             Logger.d("hex===>" + codeRate);
